The pause button in the player only changes its background and icon when it gains or loses focus. On a TV screen viewed from across the room, that is a subtle cue. Other remote-driven interfaces usually also enlarge the focused control slightly. We want an optional focus zoom: a caller can ask for the pause button to grow to a chosen scale while focused and return to normal size when focus leaves. Existing code that creates the listener without asking for this must behave exactly as it does today. Nonsensical scale values should be rejected up front.

Today the listener restyles the pause button in two ways. When `hasFocus` is true, it sets the `circle_white` background and the `ic_pause_focused` icon, then returns early. Otherwise it sets `circle_blackgray600` and `ic_pause_def`. Each step reads `activity.exoPause` afresh and throws the uninitialized-property exception if the button is missing. Nothing touches the button's size, so the only focus feedback is a colour and icon swap. From a distance on a TV that is easy to miss. Zooming the focused item is the usual remedy there.

I want the zoom to be opt-in. The activity currently builds the listener as `PauseButtonFocusListener(this)`, and that call must keep producing the same result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a scale of `NO_FOCUS_SCALE`, which is 1.0f. The configured value is kept in a public final `focusedScale` field next to `activity`, so it can be inspected the same way. I considered a mutable setter, but a final field matches how `activity` is held and keeps the listener free of state that changes between focus events.

The new constructor validates its argument. A scale of zero makes the button vanish, a negative one mirrors it, and NaN or infinity would corrupt the view's transform. I check `!(focusedScale > 0f)` so that NaN also fails the test, and add an explicit `Float.isInfinite` check. Either failure throws an IllegalArgumentException that includes the bad value. The default constructor always passes 1.0f, so it can never throw.

The scaling itself lives in a small private helper, `applyScale`, called from both branches. In the focused branch it runs right after the focused icon is set and before the existing `return`, so the early return still keeps the unfocused styling from running. I extend the comment there to mention the scale as well. In the unfocused branch it runs after `ic_pause_def` with `NO_FOCUS_SCALE`, so the button always settles back at its laid-out size. The helper cancels any running view-property animation before starting a new one. That way, fast focus hopping with the remote ends at the scale of the latest event rather than a mix of two animations. The duration is a private 150 ms constant, short enough not to lag behind d-pad presses.

When no zoom is configured, the helper returns immediately. I prefer this to animating to 1.0f because it means the default path never calls `animate()` at all. The button's scale is then left to whatever else in the activity may set, exactly as now. This is where "behaves exactly as today" is actually guaranteed, not just approximated. Only the Android view animation API is used, so no new imports are needed. The unused `TypedValue` and `ResourcesCompat` imports stay as they are.

Some concrete cases. With `new PauseButtonFocusListener(activity)`, gaining focus sets the white circle and focused icon, and losing focus sets the gray circle and default icon. The scale stays at whatever it was, identical to the present lines. With `new PauseButtonFocusListener(activity, 1.15f)`, gaining focus applies the same background and icon and then animates scaleX and scaleY to 1.15 over 150 ms. Losing focus restores the gray styling and animates both back to 1.0. Under the present lines that second case cannot be expressed at all. Passing 0f or `Float.NaN` throws IllegalArgumentException at construction, before the listener can be attached.

A test should cover four things. The one-argument constructor yields `focusedScale == 1.0f` and leaves scaleX and scaleY untouched across focus changes. A configured scale is reached on focus and 1.0 is restored on blur. Zero, negative, NaN and infinite values are rejected. The existing background and icon resources are still applied in both states, in the same order as before.

@@ -18,10 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PauseButtonFocusListener implements View.OnFocusChangeListener {
+    /** Scale used when no focus zoom is wanted: the button keeps its laid-out size. */
+    public static final float NO_FOCUS_SCALE = 1.0f;
+
+    /** Duration of the scale animation between the focused and unfocused sizes. */
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final PlayerActivity activity;
+    public final float focusedScale;
 
     public PauseButtonFocusListener(PlayerActivity activity) {
+        this(activity, NO_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a listener that also grows the pause button to focusedScale while it has focus and
+     * returns it to its normal size when focus leaves. focusedScale must be positive and finite.
+     */
+    public PauseButtonFocusListener(PlayerActivity activity, float focusedScale) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
         this.activity = activity;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -35,12 +54,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("exoPause");
                 throw null;
             }
-            // The background is set before the icon, and the branch returns so the unfocused
-            // styling below cannot overwrite it.
+            // The background is set before the icon and the scale, and the branch returns so the
+            // unfocused styling below cannot overwrite them.
             imageButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_white, null));
             ImageButton imageButton2 = activity.exoPause;
             if (imageButton2 != null) {
                 imageButton2.setImageResource(R.drawable.ic_pause_focused);
+                applyScale(imageButton2, this.focusedScale);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("exoPause");
@@ -57,9 +77,22 @@
         ImageButton imageButton4 = activity.exoPause;
         if (imageButton4 != null) {
             imageButton4.setImageResource(R.drawable.ic_pause_def);
+            applyScale(imageButton4, NO_FOCUS_SCALE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("exoPause");
             throw null;
         }
     }
+
+    /**
+     * Animates the button to the given scale. A running scale animation is cancelled first, so
+     * fast focus changes settle on the latest state. Without a focus zoom the button is left as is.
+     */
+    private void applyScale(ImageButton button, float scale) {
+        if (this.focusedScale == NO_FOCUS_SCALE) {
+            return;
+        }
+        button.animate().cancel();
+        button.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
